ScenarioBuilder.build accepts malformed input too easily. An invalid temperature expression only prints a stack trace, and a rule is still returned with a partly filled or empty temperature list. getTemperatures can then hand callers an array left over from an earlier build. Blank names or expressions get past the null check. Empty entries in the scenario list, such as in "Game:A,,B", become items. A list with no usable entry, or an unrecognised mode, still produces a rule. All of these cases should be rejected, and the builder should not report stale temperatures.

Today build returns null only when name or expression is null or when parseScenario throws. After that it parses the name with ScenarioManager.parseScenario and then the expression with SiopExpression.parseTemperatureExpr. When the expression is invalid, the catch block prints the stack trace and carries on. The comment above that call admits that the rule is still built from whatever temps holds. The temperatures field is only assigned on success, so it keeps the array from a previous build, and getTemperatures returns that array. Callers take the rule from build and then pass getTemperatures() to parseExpressions. After a bad expression they would attach a stale temperature array to a rule that never got valid terms.

The first fix is simple. A rejected build must leave temperatures at null, and an invalid expression must reject the build. I clear temperatures at the very top of build, so every early return leaves null behind. The catch block returns null after printing the trace. Because the assignment from parseTemperatureExpr never happens when it throws, the field stays null on that path. Callers already have to cope with a null from build, since the missing-name case returns null, so this adds no new kind of result.

The null check on name and expression also lets through the empty string and strings made only of spaces. Neither can name a scenario or describe a temperature. I add a small private helper, isBlank, that treats null and whitespace-only strings alike. I use it for the name, the expression and each parsed policy, so the three checks mean the same thing.

The third gap is in the switch over parse.mode. For modes 1 and 2, every element of parse.values becomes an item without any check. A name such as "Game:A,,B" probably splits into "A", an empty string and "B". Today that gives three first-type items, one of them empty. With the change, blank entries are skipped and only "A" and "B" are added. I do not trim the entries that remain, because that would change the items that valid names produce today, such as one with a leading space. If a mode 1 or 2 list yields no usable entry at all, the rule would look like a mode 0 rule even though the name asked for policies. I count the items actually added and reject the rule when the count is zero. If parse.values is null, the for-each loop currently throws, so I guard the loop and let that case fall into the same zero-count rejection.

The switch also has no default branch. A mode outside 0, 1 and 2 currently yields a rule with no items and no sign that anything went wrong. I add a default branch that marks the build as rejected. I considered throwing in these cases instead. However, build already signals bad input by returning null, and the callers are written around that, so null stays the single failure signal.

Rejection in the switch happens after the PowerRule has been constructed and temperatures has been assigned. So the rejecting path clears temperatures again before returning null. Otherwise a rejected build would still expose the temperatures of the expression it just parsed. I keep the construction where it is, so the valid path runs in the same order as today.

For a valid input such as name "LowBat", priority 1 and expression "LRP", the name has no ':' or '!' and mode 0 probably applies. Nothing in the new checks touches that path: the rule comes back as before, with the same temps, priority and duration 0, and getTemperatures returns the freshly parsed array. For name "Game:A,B" with an invalid expression, today's code returns a rule with items A and B and an unreliable temps vector. The new code returns null, and getTemperatures returns null.

Tests should cover several cases. A blank name and a blank expression should each give null. An invalid expression should give null, and getTemperatures should then be null even after an earlier successful build. "Game:A,,B" should give exactly the items A and B. A list with only blank entries should give null. A valid mode 0 name should still build with the same temperatures as before. The two comments in build that describe the old behaviour need rewording to match.

@@ -25,7 +25,10 @@
 
     public PowerRule build()
     {
-        if (name == null || expression == null)
+        // A rejected build must not leave the temperatures of an earlier build behind.
+        temperatures = null;
+
+        if (isBlank(name) || isBlank(expression))
         {
             return null;
         }
@@ -45,37 +48,78 @@
         Vector temps = new Vector();
         try
         {
-            // On an invalid expression the error is printed, the rule is still built with whatever
-            // temps holds, and getTemperatures keeps its earlier value.
             temperatures = SiopExpression.parseTemperatureExpr(temps, expression);
         }
         catch (SiopExpression.SiopExpressionInvalidException exception)
         {
+            // An invalid expression rejects the whole rule instead of building one from a partly
+            // filled temps; getTemperatures then returns null.
             exception.printStackTrace();
+            return null;
         }
 
         PowerRule rule = new PowerRule(parse.name, temps, priority, duration);
 
         // E.g. "Game:A,B" adds A and B as first-type items; a name without ':' or '!' adds none.
+        // Blank entries, such as the empty one in "Game:A,,B", are skipped. A list without any
+        // usable entry, or a mode other than 0, 1 or 2, rejects the rule.
+        boolean rejected = false;
+        int added = 0;
         switch (parse.mode)
         {
         case 0:
             break;
         case 1:
-            for (String policy : parse.values)
+            if (parse.values != null)
             {
-                rule.addFirstTypeItem(policy);
+                for (String policy : parse.values)
+                {
+                    if (isBlank(policy))
+                    {
+                        continue;
+                    }
+                    rule.addFirstTypeItem(policy);
+                    added++;
+                }
             }
+            rejected = added == 0;
             break;
         case 2:
-            for (String policy : parse.values)
+            if (parse.values != null)
             {
-                rule.addSecondTypeItem(policy);
+                for (String policy : parse.values)
+                {
+                    if (isBlank(policy))
+                    {
+                        continue;
+                    }
+                    rule.addSecondTypeItem(policy);
+                    added++;
+                }
             }
+            rejected = added == 0;
+            break;
+        default:
+            rejected = true;
             break;
         }
 
+        if (rejected)
+        {
+            temperatures = null;
+            return null;
+        }
+
         return rule;
+    }
+
+    /**
+     * Treats a missing string and one made only of white space alike, for the name, the
+     * expression and each parsed policy.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public Temperature[] getTemperatures()
